The example can only ever show the first page, because the page number is fixed in the code. It also reads every matching row into memory and only then picks out one page, which is the wrong pattern for a sample meant to show paging. Users should be able to choose which page to see from the command line, one-based, as the printed page list numbers them. Only that page's rows should come from the database, and the page count should come from the database too. A page number past the end should show the last page.

Today main builds one SELECT from the criteria beans and the OrderByPerimeterBean and runs it. It turns every returned row into an HTML-escaped line and stores it in rows. Only after that does it slice out a page with a loop from currentPage * ROWS_PER_PAGE up to (currentPage + 1) * ROWS_PER_PAGE, bounded by rows.size(). The page count given to PaginationBean is a ceiling division over rows.size(). currentPage is the literal 0, so the other pages in the list can never be shown. Every matching row is fetched and formatted even though at most two are printed.

What I want is the usual database paging shape. Count the matching rows with COUNT(*), work out the page count from that, then fetch only the requested page with LIMIT and OFFSET. For this to work, the WHERE clause has to be built once and shared by both queries. If the count used different criteria from the page query, the page list would promise pages that come back empty. So I split the criteria loop so it writes into its own where builder. The COUNT(*) query and the page query both append that builder. The existing comment on how the first criterion opens WHERE and later ones join with AND stays true. I add a sentence saying why the clause is shared.

The page comes from args[0], taken as one-based to match what the page list prints. So "2" becomes zero-based page 1. With no argument the page is 0, as now. The value is then clamped to the range 0 to pageCount - 1, so a number past the end, or zero or a negative number, lands on a real page. The one case where that range is empty is zero matching rows. There pageCount is 0, Math.min gives -1 or less and Math.max lifts it back to 0. The query then asks for LIMIT 2 OFFSET 0 and gets nothing, which matches what the current code prints for no rows. An argument that is not a number makes Integer.parseInt throw. main already declares throws Exception, so the example stops with that exception, and I leave it that way rather than invent an error message.

LIMIT and OFFSET are appended after the ORDER BY loop, since MariaDB wants them last. Both values are ints the code computes itself, ROWS_PER_PAGE and currentPage * ROWS_PER_PAGE. So the query text still comes only from the beans, the ORDER BY entries and these two numbers, and the header comment says exactly that.

Offset paging depends on a stable order. If two rows tied on every sort key, the database could return them in either order, and a row could show up on two pages or on none. The ORDER BY here is price descending, then name. With this data that gives a total order, so consecutive pages fit together. Anyone who copies the example should keep a tie-breaking key, and the existing orderBy.add("name") already plays that part.

I considered keeping the in-memory list and just reading the page from args. That fixes the fixed page but keeps the wasteful full fetch, and the example still would not show how paging is normally done against a database. I also considered running the paged SELECT with SQL_CALC_FOUND_ROWS and then FOUND_ROWS() to skip the second query. That ties the example to a feature MariaDB treats as legacy and makes the flow harder to follow. A plain COUNT(*) over the same WHERE is clearer.

Several other things have to follow. The in-memory slicing loop goes away and every fetched row is printed, because the database has already limited them. Its comment about the rows.size() bound no longer applies, and the new LIMIT line has its own comment explaining the offsets. The ceiling-division comment moves with the page count computation to sit beside the count query. PaginationBean then receives pageCount. The bracketed current-page marker in the page list keeps working unchanged, because currentPage is still zero-based. The file header and the class Javadoc described reading every row and printing the first page, so both need rewording.

For an example, take the sample data. The LIKE bean probably matches names containing "apple", and with price at least 10000 that probably leaves Apple & pear (30000), Pineapple <large> (25000), Green apple (15000) and Apple (12000). Under the present lines, all four are fetched and formatted, the first two are printed, and the list reads "Pages: [1] 2", whatever the user passes. Under the new lines with argument "2", the count gives 4 and the page count is 2. The page query ends with LIMIT 2 OFFSET 2, so only Green apple and Apple are fetched and printed, and the list reads "Pages: 1 [2]". With argument "9", the clamp gives page 1 and the output is the same.

A test should pin down a few cases. No argument and "1" must both print the first two rows. The last page must be reachable. A page past the end must show the last page, not an empty one. "0" must clamp to the first page. An empty result must print no rows and a bare "Pages:". It should also check that the page count always agrees with how many rows the paged queries return across all pages.

@@ -1,9 +1,11 @@
 /*
  * Creates and fills a sample table, then builds a SELECT from an array of criteria beans and an
  * OrderByPerimeterBean. The query text comes only from each bean's getField, getComparator and
- * getSQLValue strings and from the ORDER BY entries. Every row is read into an HTML-escaped line
- * with a formatted price before paging starts. Paging then happens in memory: one page of lines is
- * printed, followed by the page numbers from PaginationBean.
+ * getSQLValue strings, from the ORDER BY entries and from the integer LIMIT and OFFSET of the
+ * requested page. A COUNT(*) over the same WHERE clause gives the number of pages, and only the
+ * rows of the requested page are read, each into an HTML-escaped line with a formatted price. The
+ * page is chosen by the first command line argument, one-based, and is printed followed by the
+ * page numbers from PaginationBean.
  */
 import com.tortevel.core.DatabaseConnection;
 import com.tortevel.core.FieldPerimeterBean;
@@ -20,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Selects fruit from MariaDB with criteria beans and an ORDER BY bean, and prints the first page
- * of rows, escaped for HTML, with the page list.
+ * Selects fruit from MariaDB with criteria beans and an ORDER BY bean, and prints the requested
+ * page of rows, escaped for HTML, with the page list. The database does the paging.
  */
 public class Example {
 
@@ -44,16 +46,38 @@
 			orderBy.add("price", OrderByPerimeterBean.DESC);
 			orderBy.add("name");
 
-			StringBuilder sql = new StringBuilder("SELECT name, price FROM example_fruit");
 			// The first criterion opens the WHERE clause and each later one is joined with AND. An
-			// empty array leaves the query without any WHERE.
+			// empty array leaves the query without any WHERE. The same clause serves both the count
+			// and the page query, so the page count always matches the rows that can be shown.
+			StringBuilder where = new StringBuilder();
 			for (int i = 0; i < criteria.length; i++) {
-				sql.append(i == 0 ? " WHERE " : " AND ").append(criteria[i].getField()).append(" ")
+				where.append(i == 0 ? " WHERE " : " AND ").append(criteria[i].getField()).append(" ")
 						.append(criteria[i].getComparator()).append(" ").append(criteria[i].getSQLValue());
 			}
+
+			int totalRows = 0;
+			try (ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM example_fruit" + where)) {
+				if (rs.next()) {
+					totalRows = rs.getInt(1);
+				}
+			}
+			// Ceiling division gives the page count: 3 rows make (3 + 2 - 1) / 2 = 2 pages, and 0
+			// rows make 0 pages.
+			int pageCount = (totalRows + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+
+			// The first argument is a one-based page number, so "2" asks for zero-based page 1. A
+			// missing argument means the first page, and a number past the end shows the last page.
+			int currentPage = args.length > 0 ? Integer.parseInt(args[0]) - 1 : 0;
+			currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+
+			StringBuilder sql = new StringBuilder("SELECT name, price FROM example_fruit").append(where);
 			for (int i = 0; i < orderBy.size(); i++) {
 				sql.append(i == 0 ? " ORDER BY " : ", ").append(orderBy.get(i));
 			}
+
+			// Page 0 with 2 rows per page starts at offset 0 and page 1 at offset 2. The database
+			// returns fewer rows on a short last page.
+			sql.append(" LIMIT ").append(ROWS_PER_PAGE).append(" OFFSET ").append(currentPage * ROWS_PER_PAGE);
 
 			ArrayList<String> rows = new ArrayList<String>();
 			try (ResultSet rs = statement.executeQuery(sql.toString())) {
@@ -62,16 +86,11 @@
 				}
 			}
 
-			int currentPage = 0;
-			// Page 0 with 2 rows per page covers indexes 0 and 1. The rows.size() bound stops a
-			// short last page from reading past the list.
-			for (int i = currentPage * ROWS_PER_PAGE; i < rows.size() && i < (currentPage + 1) * ROWS_PER_PAGE; i++) {
-				System.out.println(rows.get(i));
+			for (String row : rows) {
+				System.out.println(row);
 			}
 
-			// Ceiling division gives the page count: 3 rows make (3 + 2 - 1) / 2 = 2 pages, and 0
-			// rows make 0 pages.
-			PaginationBean pagination = new PaginationBean((rows.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE, 10);
+			PaginationBean pagination = new PaginationBean(pageCount, 10);
 			StringBuilder pages = new StringBuilder("Pages:");
 			for (int page : pagination.generatePageList(currentPage)) {
 				// Negative entries are the GO_* navigation markers.
